Saving a weight always puts a progress dialog over the screen, and the code that starts the save cannot prevent it. Let a caller send the request without that dialog, still getting the outcome reported, so a save need not interrupt the user. Existing saves must look the same.

Today callBack takes only the call. Once the connectivity check passes, it runs view.showProgressDialog() unconditionally, and both onResponse and onFailure begin with view.dismissProgressDialog(). Whether the user sees a dialog is therefore fixed here, and a screen that wants to save a weight unobtrusively has no way to say so.

I add a second callBack that also takes a showProgress boolean, and have the one-argument form pass true. WriteWeightPresenter calls request.callBack(call), so that line keeps compiling and keeps its dialog. A setter on the request object would also work, but its value could change between sending and answering, leaving a dialog open or closing one that was never shown. A final parameter is captured by the callback, so showing and dismissing always agree for a given call.

The dismissals have to follow the same choice as the show. Calling dismissProgressDialog for a dialog this request never opened is at best pointless, and it could close one that other work on the same view has put up; how the view handles that still has to be checked, so I avoid depending on it. The offline check stays ahead of everything and reports msg_281 in both modes. The remark about cancelled calls closing the dialog is no longer true in every case, so I reword it, and the header gains a sentence about the choice.

With callBack(call) and a timeout, the view gets showProgressDialog, dismissProgressDialog and then requestFailure, both under the present lines and under the new ones. With callBack(call, false), which has no counterpart today, the same timeout gives requestFailure alone, and a cancelled call gives the view nothing at all. A test should pin down both sequences with a mocked view, check that neither dialog method is called in the quiet mode for a response or a failure, and check that the one-argument form still shows and dismisses once each.

@@ -2,7 +2,7 @@
  * Sends one request built from this class's Retrofit service and reports the outcome to a
  * WriteWeightContract view. A caller builds the Call from http() and passes it to callBack, which
  * checks connectivity, shows a progress dialog, enqueues the call, and closes the dialog before
- * reporting success or a mapped error message.
+ * reporting success or a mapped error message. A caller can also choose to leave the dialog out.
  */
 package hvst.guojianquan.com.request;
 
@@ -51,18 +51,30 @@
     }
 
     public void callBack(Call<BaseEntity> call) {
+        callBack(call, true);
+    }
+
+    /**
+     * With showProgress false the progress dialog is neither shown nor dismissed; the outcome is
+     * still reported to the view.
+     */
+    public void callBack(Call<BaseEntity> call, final boolean showProgress) {
         // Going offline reports msg_281 right away, before any dialog appears and without sending
         // the request.
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        if (showProgress) {
+            view.showProgressDialog();
+        }
         call.enqueue(new Callback<BaseEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
+                if (showProgress) {
+                    view.dismissProgressDialog();
+                }
                 // Any 2xx response with a body is delivered as is; a false success flag inside the
                 // body is not treated as a failure here.
                 if (response.isSuccessful() && response.body() != null) {
@@ -75,8 +87,10 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // Cancelled calls close the dialog silently, without an error message.
+                if (showProgress) {
+                    view.dismissProgressDialog();
+                }
+                // Cancelled calls end silently, without an error message.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
